The phone and account handles are put on outgoing chat requests in two separate places. The availability probe that decides whether the module exists builds them inline, and the normal send path sets them again by hand. If one path changes later, for example a new field or a different source for a handle, the other can drift. The probe would then check a request shaped differently from real traffic. I want one definition of how a request is addressed to its account, used by both paths. The requests sent stay exactly as they are today.

Today the module touches the two handles in two spots. Inside the anonymous `ModuleBuilder` in `get`, the probe is a fresh `Xmppchat.XmppChatApi` with `setPhoneHandle(account.getPhone().handle())` and `setAccountHandle(account.handle().get())` chained on it, wrapped in a `Message.Api` and passed to `isModuleAvailable`. In `send`, the same two setters are called one statement at a time on the incoming request before it is wrapped and passed to `SipSdk.send`. Both read the same two accessors in the same order. The code is copied, not shared.

This matters more than ordinary repetition because of what the probe is for. `isModuleAvailable` decides whether an `XmppApiChat` is built at all, and `get` returns null otherwise. The probe is meant to look like the requests the module will later send. If someone adds a field to the addressing in `send` and forgets the builder, the probe tests something that real traffic no longer looks like. The class comment promises that both handles are carried on both paths, so the two should come from one piece of code.

I will add one private static helper that takes the account and a request, sets the phone handle and then the account handle, and returns the request. It has to be static because `get` is static and only has the `account` parameter, not an instance. An instance method could not serve the builder. Passing the account explicitly also lets `send` call it with the `account` field, so one signature fits both callers.

I thought about keeping an instance helper for `send` and leaving the builder inline. That leaves the exact duplication I want gone. I also considered having the builder build a throwaway instance and probe through its `send`. That would change what the probe goes through, since it would call `SipSdk.send` instead of `isModuleAvailable`, and would create an instance before availability is known. That is a behaviour change, not a refactor.

The helper returns the request by chaining the setters. The builder already uses `setPhoneHandle(...).setAccountHandle(...)` and passes the result to `setXmppChat`, so those setters return the message itself, probably as `this` in builder style. In `send` the original ignores the return values and uses the local `api`. Using the returned object instead gives the same result as long as the setters return `this`, which the builder's chaining makes very likely.

Order is kept. Both old paths read `account.getPhone().handle()` before `account.handle().get()`, and the helper does the same. The stamping still reads each accessor exactly once per request, so nothing about when or how often they run changes. The probe is still a fresh `XmppChatApi` with nothing but the two handles. Requests from `send` keep whatever the caller put in them, such as `CreateChat`, and gain the two handles just before wrapping.

For an example, take an account whose phone reports handle 3 and whose own handle yields 7. Under the present lines the probe is an `XmppChatApi` with phone handle 3 and account handle 7 inside a `Message.Api`, and `newChat` sends an `XmppChatApi` with a `CreateChat` whose `xmppAccountHandle` is 7, phone handle 3 and account handle 7. Under the new lines both requests carry the same values. The only difference is that both now get them from the helper.

Nothing outside the class sees a difference. `send` stays private with the same signature, `get` still returns either a new module or null, and `newChat`, `getChat` and the handler methods are untouched apart from one comment. Callers in the controller and the dispatcher keep calling `get`, `newChat`, `getChat` and `getHandlers` as before. The chat wrapper does its own stamping with the same accessors through `getAccount()`. That copy is outside this class, so I leave it alone; it could later move to the helper if the helper is opened to the package.

Some comments have to follow. The class header says that `send` "stamps both handles" and that the probe carries them. I will reword it so it says both come from one place and the probe is addressed exactly like real requests. `send` gets a short doc saying callers never set the handles themselves. The `newChat` doc says the handles go "via send, on the outer request". That is loose, because they land on the `XmppChatApi`, not the `Message.Api`. I will tighten it to say which request gets them.

A test should build a module for an account with known phone and account handles. It should capture the request given to `isModuleAvailable` and the one given to `SipSdk.send` from `newChat`, and assert that both `XmppChatApi` messages carry the same phone and account handles. It should also assert that the `CreateChat` account handle matches. A second case should check that a request passed to `send` with stale handles comes out with the account's current handles, since the helper overwrites them just as the old setters did.

@@ -1,9 +1,10 @@
 /*
  * Per-account entry point for one-to-one XMPP chat. get asks the account for its XmppApiChat
  * module through a builder. The builder creates one only when isModuleAvailable accepts a probe
- * request carrying the phone and account handles, and otherwise yields null. Requests go through
- * send, which stamps both handles, and chat handles returned by the SDK are wrapped as XmppChat
- * objects that refer back to this module.
+ * request, and otherwise yields null. The probe and every request that goes through send are
+ * addressed to the account in one shared way, so both always carry the same phone and account
+ * handles. Chat handles returned by the SDK are wrapped as XmppChat objects that refer back to
+ * this module.
  */
 package com.rendator.sdk;
 
@@ -29,19 +30,30 @@
         return account.getModule(XmppApiChat.class, new ModuleBuilder<XmppApiChat>() {
             @Override
             public XmppApiChat build() {
-                return isModuleAvailable(new Message.Api()
-                        .setXmppChat(new Xmppchat.XmppChatApi()
-                                .setPhoneHandle(account.getPhone().handle())
-                                .setAccountHandle(account.handle().get())))
+                Xmppchat.XmppChatApi probe = addressed(account, new Xmppchat.XmppChatApi());
+                return isModuleAvailable(new Message.Api().setXmppChat(probe))
                         ? new XmppApiChat(account) : null;
             }
         });
     }
 
+    /**
+     * Stamps the phone handle and then the account handle of the given account onto the request
+     * and returns the same request. The availability probe in get and every request from send
+     * are addressed here, so both carry exactly the same pair.
+     */
+    private static Xmppchat.XmppChatApi addressed(XmppAccount account, Xmppchat.XmppChatApi api) {
+        return api
+                .setPhoneHandle(account.getPhone().handle())
+                .setAccountHandle(account.handle().get());
+    }
+
+    /**
+     * Sends one request for this module's account. The handles are stamped by addressed, so
+     * callers never set them themselves.
+     */
     private Message.Result send(Xmppchat.XmppChatApi api) {
-        api.setPhoneHandle(account.getPhone().handle());
-        api.setAccountHandle(account.handle().get());
-        return SipSdk.send(new Message.Api().setXmppChat(api));
+        return SipSdk.send(new Message.Api().setXmppChat(addressed(account, api)));
     }
 
     /**
@@ -78,8 +90,8 @@
     }
 
     /**
-     * The account handle goes both in CreateChat and, via send, on the outer request; the int
-     * handle in the result becomes the chat.
+     * The account handle goes both in CreateChat and, via send, on the XmppChatApi request that
+     * holds it, next to the phone handle; the int handle in the result becomes the chat.
      */
     public XmppChat newChat() {
         int handle = send(new Xmppchat.XmppChatApi()
